Handing a home section adapter a different view pool through setRecyclerPool only half works. Rows created before the call keep drawing from the old pool, so sections of one list end up split between two pools and inner items no longer pass between them. The views already waiting in the adapter's default pool are stranded as well. After the call, every row, old or new, should use the given pool, and those waiting views should go with it as far as its limits allow. Constructing the adapter and the pool it starts with should stay as they are.

The adapter builds a RecycledViewPool in its constructor, allows it 200 spare views of type 0, and hands whatever the pool field holds to a row's partRecycleview inside createViewHolderRefect. That is the only moment the field is read for a row. setRecyclerPool just assigns the field, and the comment in createViewHolderRefect admits the consequence: the new pool only reaches rows created after the call.

The purpose of the pool is that several lists feed one store of views, so a split defeats it. Take an adapter that has created four rows when setRecyclerPool(shared) is called. Today those four inner lists go on recycling into the constructor's pool, and a fifth row created later uses shared. The five rows then have two stores between them. A second adapter using shared gets nothing from the first four rows, which is exactly what the comment on the field says callers want to arrange.

To fix this the adapter has to find the inner lists it has already made. I could go through the holder, but I don't want to depend on what HomeListenerPartHolder exposes, and only bound holders come past in bindViewHolder anyway. Asking for a full rebind doesn't help either, because bindViewHolder doesn't touch the pool. Remembering each partRecycleview as it is created covers rows on screen, rows cached by the outer list and rows parked for reuse, all in the same way. The outer list may throw rows away for good, so the set must hold them weakly; otherwise a long-lived adapter would keep dead views alive. A set backed by a WeakHashMap does that. I avoid mapping holders to lists, since the value would lead back to its own key through the view tree and nothing would ever be freed.

The second half is the spare views. If the constructor's pool holds 12 views of type 0 at the moment of the switch, today they sit there while the new pool inflates its own. Moving them across first means the next 12 requests for that type can be met without inflation, provided the target's limit for type 0 has room. A target with room for only 5 keeps 5 and lets the other 7 go, because putRecycledView applies the target's own limit. I leave that limit alone: it belongs to whoever made the pool.

I only drain the pool this adapter made, never one it was given earlier, because a given pool may be serving other adapters and taking their spares would be rude. Since the field is public, someone could have lent our own pool to another adapter; that adapter would then have to inflate again, which costs time but breaks nothing. The drain loop has to stop on a null from getRecycledView and not on a count, since the pool may refuse to hand out a view that is still in a transition. It must also be skipped when the target is our own pool, or it would take out and put back the same view forever.

A null argument is accepted today, and a row created afterwards simply makes a private pool for itself. I keep that and let existing rows follow the same rule, with no transfer of spares. For each row I compare the current pool first, so passing the same pool twice doesn't detach and reattach it for nothing. The check is per row and not against the field, because the field may have been assigned directly beforehand without the rows following.

Direct assignment to pool still reaches only later rows. A plain field can't react to a write, and making it private could break code elsewhere, so the comment should say so. HomeListenActivity and RecyMultiListHolder construct the adapter with just a context, and that keeps giving them a pool with the same limit of 200. Whether HomeListenerPartHolder ever sets a pool of its own still has to be checked; probably it does not.

A test should create two rows, call setRecyclerPool, and assert that both inner lists and a third row created later return the given pool from getRecycledViewPool. Another should park a few type 0 views in the default pool, switch, and check the counts on both sides, including a target with a smaller limit. Passing the default pool back to its own adapter should return promptly with its spares untouched.

@@ -15,15 +15,27 @@
 import com.evrilix.htsoundpaint.databinding.IncludeHomePart1Binding;
 import com.evrilix.htsoundpaint.ui.adapter.holder.HomeListenerPartHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeListenerPartAdapter<T> extends BaseAdapter<T> {
     private static final String TAG = "HomeListenerPartAdapter";
+    private static final int INNER_VIEW_TYPE = 0;
     private Context mContext;
+    // The pool this adapter starts with. Only its spare views are moved when the pool is replaced,
+    // as a pool handed in from outside may be serving other adapters.
+    private final RecyclerView.RecycledViewPool ownPool;
+    // Inner lists of the rows created so far, held weakly so that discarded rows can be freed.
+    private final Set<RecyclerView> innerLists =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
     public HomeListenerPartAdapter(Context context) {
         mContext = context;
         // Keeps up to 200 spare views of inner view type 0, so items of that type are seldom
         // inflated again across sections.
-        pool = new RecyclerView.RecycledViewPool();
-        pool.setMaxRecycledViews(0,200);
+        ownPool = new RecyclerView.RecycledViewPool();
+        ownPool.setMaxRecycledViews(INNER_VIEW_TYPE,200);
+        pool = ownPool;
     }
 
     @Override
@@ -38,18 +50,40 @@
     public RecyclerView.ViewHolder createViewHolderRefect(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         IncludeHomePart1Binding binding = IncludeHomePart1Binding.inflate(from, parent, false);
-        // The pool is read when a row is created, so a pool passed to setRecyclerPool only reaches
-        // rows created after that call.
         binding.partRecycleview.setRecycledViewPool(pool);
+        // Remembered so that setRecyclerPool can switch this row to another pool later.
+        innerLists.add(binding.partRecycleview);
         return new HomeListenerPartHolder<>(mContext, binding, binding.getRoot());
     }
 
     /**
-     * Public and replaceable, so callers can give several adapters the same pool.
+     * Public and replaceable, so callers can give several adapters the same pool. Assigning it
+     * directly only reaches rows created afterwards; setRecyclerPool switches existing rows too.
      */
     public RecyclerView.RecycledViewPool pool;
+
+    /**
+     * Makes all rows, existing and future, use the given pool. Spare views of the adapter's own
+     * pool move along as far as the new pool's limit allows. With null each row uses its own pool.
+     */
     public void setRecyclerPool(RecyclerView.RecycledViewPool pool){
         this.pool = pool;
+        if (pool != null && pool != ownPool) {
+            moveSpareViews(pool);
+        }
+        for (RecyclerView innerList : innerLists) {
+            if (innerList.getRecycledViewPool() != pool) {
+                innerList.setRecycledViewPool(pool);
+            }
+        }
+    }
+
+    private void moveSpareViews(RecyclerView.RecycledViewPool target) {
+        RecyclerView.ViewHolder spare = ownPool.getRecycledView(INNER_VIEW_TYPE);
+        while (spare != null) {
+            target.putRecycledView(spare);
+            spare = ownPool.getRecycledView(INNER_VIEW_TYPE);
+        }
     }
 
     @Override
